Every lifecycle method in the interceptor chain does the same small dance: it fetches the next interceptor into a local, checks it for null, and only then decides between that interceptor and the target. The null doubles as the "chain used up" signal, so eight methods repeat this and readers must know that null means "no more interceptors". The walk should ask plainly whether an interceptor remains before taking it. The order of calls stays the same. One visible difference: a null entry in the interceptor array would now fail loudly instead of silently skipping the rest of the chain.

The chain walks an interceptor array one step per lifecycle call. The private next() method compares index against interceptors.length and returns either interceptors[index++] or null. Each of the eight lifecycle methods that passes the operation check stores that result in a local called interceptor, tests it against null, and then calls either interceptor.X(this) or targetInterceptor.X(). So one condition, whether any interceptors remain, is coded as a null value and decoded again in eight places.

That is the awkward part. The null check in each method is really an end-of-array check in disguise, and the comment on next() has to explain that null hands control to the target. It also merges two different situations: the array being used up, and an array slot that happens to hold null. Both look the same to the caller of next(). Splitting the question from the step, in the usual hasNext/next style, makes each method say what it means. I ask whether an interceptor remains, take it and pass the chain on if so, and otherwise fall through to the target.

I considered going further and folding all eight methods into one dispatcher keyed on the METHOD_* code. That needs a switch for the manager, another for the interceptor and a third for the target, because the three sides have different signatures. Interceptors take the chain and the manager and target take nothing. The dispatcher would end up longer than what it replaces. A callback per call would allocate on every step, which works against the pooled, reusable design of the class. Flattening the nested if into an else-if would touch every closing brace for little gain. The smallest honest simplification is the hasNext/next split, which removes the local and the null test from every method and leaves the shape of each method alone.

So hasNext() returns index < interceptors.length. next() just returns interceptors[index++], and its comment states that it is only called after hasNext() returned true. In each lifecycle method the two lines that fetch and null-check become a single if (hasNext()), and the call becomes next().X(this). In preCome the explanatory comment about continuing the chain stays where it is, above the call. The operation-mismatch branch that redirects to interceptorManager is untouched, and so is the else branch that reaches targetInterceptor.

Take two interceptors A and B and a chain ready for METHOD_PRECOME. Today next() returns A, and A calls preCome on the chain. Then next() returns B, B calls it again, and next() returns null, so targetInterceptor.preCome() runs. With the new lines, hasNext() is true at index 0 (0 < 2) and next() yields A. It is true again at index 1 and yields B. At index 2, 2 < 2 is false, so the target runs. The sequence is identical. An empty array gives false immediately in both versions, so the target runs first. If an interceptor does not call back into the chain, the walk stops there in both versions.

The one case that differs is an array containing null, say A, null, B. Today the second step gets null and jumps straight to the target, so B never runs and nothing signals the problem. With the new lines hasNext() is true, next() returns null, and calling preCome on it throws a NullPointerException. The manager builds the array from its own interceptor list with toArray, so a null entry is probably never registered. If it ever is, failing loudly is better than quietly skipping interceptors, but the task should state the difference.

Nothing outside the class changes. Both helpers are private, and ready, reset and getTarget keep their behaviour. The manager calls ready followed by one lifecycle method and then reset, and interceptors call back into the chain through the public lifecycle methods, so both still work as before. The precondition that ready has been called carries over to hasNext(), which reads interceptors.length just as next() did.

A test should pin the order with two recording interceptors for each of the eight operations. It should check that the target is reached exactly once after the last interceptor continues, and not at all when an interceptor declines to continue. It should cover the empty array, and the redirect to the manager when a different operation is called on a prepared chain. A further case should record that a null array entry now raises a NullPointerException instead of ending the walk early.

@@ -46,10 +46,15 @@
         this.interceptorManager = interceptorManager;
     }
 
+    private boolean hasNext() {
+        // Precondition: ready has been called. With two interceptors this is true at index 0 and 1
+        // and false afterwards, which hands control to the target.
+        return index < interceptors.length;
+    }
+
     private CommonViewerInterceptor next() {
-        // Precondition: ready has been called. With two interceptors, successive calls return [0],
-        // then [1], then null, and null hands control to the target.
-        return index < interceptors.length ? interceptors[index++] : null;
+        // Only called after hasNext() returned true, so it always returns an array element.
+        return interceptors[index++];
     }
 
     /**
@@ -62,12 +67,11 @@
             // its own full chain from the first interceptor instead of resuming this one.
             interceptorManager.preCome();
         } else {
-            CommonViewerInterceptor interceptor = next();
-            if (interceptor != null) {
+            if (hasNext()) {
                 // The interceptor receives this chain and can continue it by calling preCome() on
                 // it again. Later interceptors and the target are reached only through such a
                 // call.
-                interceptor.preCome(this);
+                next().preCome(this);
             } else {
                 targetInterceptor.preCome();
             }
@@ -79,9 +83,8 @@
         if (currentOperate != ViewerInterceptorConstants.METHOD_PRESUBUSE) {
             interceptorManager.preSubUse();
         } else {
-            CommonViewerInterceptor interceptor = next();
-            if (interceptor != null) {
-                interceptor.preSubUse(this);
+            if (hasNext()) {
+                next().preSubUse(this);
             } else {
                 targetInterceptor.preSubUse();
             }
@@ -93,9 +96,8 @@
         if (currentOperate != ViewerInterceptorConstants.METHOD_APPEAR) {
             interceptorManager.appear();
         } else {
-            CommonViewerInterceptor interceptor = next();
-            if (interceptor != null) {
-                interceptor.appear(this);
+            if (hasNext()) {
+                next().appear(this);
             } else {
                 targetInterceptor.appear();
             }
@@ -107,9 +109,8 @@
         if (currentOperate != ViewerInterceptorConstants.METHOD_ONDISAPPEAR) {
             interceptorManager.onDisappear();
         } else {
-            CommonViewerInterceptor interceptor = next();
-            if (interceptor != null) {
-                interceptor.onDisappear(this);
+            if (hasNext()) {
+                next().onDisappear(this);
             } else {
                 targetInterceptor.onDisappear();
             }
@@ -121,9 +122,8 @@
         if (currentOperate != ViewerInterceptorConstants.METHOD_ONDESTROY) {
             interceptorManager.onDestroy();
         } else {
-            CommonViewerInterceptor interceptor = next();
-            if (interceptor != null) {
-                interceptor.onDestroy(this);
+            if (hasNext()) {
+                next().onDestroy(this);
             } else {
                 targetInterceptor.onDestroy();
             }
@@ -135,9 +135,8 @@
         if (currentOperate != ViewerInterceptorConstants.METHOD_ONATTACH) {
             interceptorManager.onAttach();
         } else {
-            CommonViewerInterceptor interceptor = next();
-            if (interceptor != null) {
-                interceptor.onAttach(this);
+            if (hasNext()) {
+                next().onAttach(this);
             } else {
                 targetInterceptor.onAttach();
             }
@@ -149,9 +148,8 @@
         if (currentOperate != ViewerInterceptorConstants.METHOD_ONDETACHED) {
             interceptorManager.onDetached();
         } else {
-            CommonViewerInterceptor interceptor = next();
-            if (interceptor != null) {
-                interceptor.onDetached(this);
+            if (hasNext()) {
+                next().onDetached(this);
             } else {
                 targetInterceptor.onDetached();
             }
@@ -163,9 +161,8 @@
         if (currentOperate != ViewerInterceptorConstants.METHOD_ONUNBIND) {
             interceptorManager.onUnbind();
         } else {
-            CommonViewerInterceptor interceptor = next();
-            if (interceptor != null) {
-                interceptor.onUnbind(this);
+            if (hasNext()) {
+                next().onUnbind(this);
             } else {
                 targetInterceptor.onUnbind();
             }
